When the per-customer sale list cannot be loaded, because the server is unreachable, times out or returns a reply that cannot be read, the screen shows a one-off error message and then stays blank. The only way to try again is to back out to the previous screen and tap the same sale row again. Users on unreliable connections hit this often. The error should instead let the user retry the same request from this screen, with the same org, date, document type, channel, product group and period. Dismissing the error should still leave the screen as it is today.

Today loadSaleCustomer shows a spinner, builds one GET request from the org code, the date string, the sale's document type, channel code, product group and the period type, and enqueues it. Two paths end in failure. onFailure dismisses the spinner and posts Helper.alert with R.string.error1. The JSONException handler inside the UI runnable does the same. Neither path keeps any way back into the request. The activity reads its extras once in onCreate and calls loadSaleCustomer exactly once, so after an error the only recovery is to leave and reopen the screen.

Here is an example. Say the device has no network when the screen opens. The request fails, the spinner is dismissed and the error1 message appears. Because setEmptyView is only reached on a successful parse, the list is left with no adapter and no empty view, so the screen is simply blank under the header. With the new behaviour the same situation shows the error1 message with a Retry button and a cancel button. Tapping Retry sends a request to exactly the same path and shows a fresh spinner. If the network is back, the rows, totals and titles fill in as usual.

The retry only needs the two values loadSaleCustomer was called with. Everything else in the URL comes from objSale, org and type, which do not change after onCreate. So I pass orgCode and dateStr through to a small private helper that builds the dialog, and the Retry handler calls loadSaleCustomer(orgCode, dateStr) again. To let the anonymous Callback capture them cleanly, I declare both parameters final. I could store the date string in a field instead, or re-read it from objSale. But the method already receives exactly what it needs, and reusing the parameters guarantees the retried URL is identical to the failed one.

I do not extend Helper.alert, because it probably shares a simple message-only dialog with many other screens. Adding a retry option there would change those screens too. The framework AlertDialog.Builder with a DialogInterface.OnClickListener is enough, and it needs two new imports. The message stays getString(R.string.error1), so the text the user sees does not change. The positive button is labelled "Retry" as a literal, in line with the literal "Please wait..." already used for the spinner. The negative button uses the platform's android.R.string.cancel and just dismisses the dialog, which matches today's outcome of closing the alert. The dialog is not cancelable by touching outside it, so the choice is explicit.

The helper is always called on the UI thread. onFailure already wraps its alert in runOnUiThread, and the JSONException path already runs inside the posted runnable. So swapping the Helper.alert call for the new helper keeps the threading as it is. Each retry creates a new ProgressDialog in the progress field. The previous one has already been dismissed on both failure paths, so no spinner is left behind.

There are some edge cases. If the user leaves the screen while a request is in flight and it then fails, showing a dialog on a finishing activity could fail to attach to its window. The helper therefore returns early when isFinishing() is true. A server that keeps returning malformed JSON will keep producing the dialog, but every retry is a deliberate tap, so there is no automatic loop. A failure after an earlier successful load cannot happen here, because the request is only sent from onCreate and from Retry. Retry is only offered after a failure, and a failed attempt does not touch the adapter or the totals.

I also update the doc comment on loadSaleCustomer so it says that both failure paths offer to send the request again. The rest of the description, including the path segments, the timeouts and the asynchronous callback, stays as written.

The sale report test already opens this screen by tapping the first row of the previous list. A test should fail the first request and then check three things. The error dialog shows the error1 text. Pressing Retry issues a second request whose URL equals the first. Pressing cancel instead issues no further request and leaves the list without an adapter. A second case should fail the parse with a non-JSON body and expect the same dialog, since that path now offers the retry too.

@@ -9,7 +9,9 @@
  */
 package midedor.oms_swine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -169,9 +171,10 @@
      * Shows a blocking spinner and sends one GET request with a 120 second connect and 100 second
      * read timeout. The path segments are, in order: org code, date, sale document type, channel
      * code, product group and type. The response is handled asynchronously through the callback
-     * below.
-     */
-    private void loadSaleCustomer(String orgCode, String dateStr){
+     * below. When the request fails or the reply cannot be parsed, the error dialog offers to send
+     * the same request again with the same org code and date.
+     */
+    private void loadSaleCustomer(final String orgCode, final String dateStr){
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -197,7 +200,7 @@
                 FDEDMM29005Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM29005Activity.this,getString(R.string.error1));
+                        showLoadError(orgCode, dateStr);
 
                     }
                 });
@@ -329,12 +332,40 @@
                             progress.dismiss();
 
                             e.printStackTrace();
-                            Helper.alert(FDEDMM29005Activity.this,getString(R.string.error1));
+                            showLoadError(orgCode, dateStr);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the load error with a choice to send the same request again. Cancel only closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing,
+     * because the dialog could no longer be attached to its window.
+     */
+    private void showLoadError(final String orgCode, final String dateStr){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(FDEDMM29005Activity.this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSaleCustomer(orgCode, dateStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
